The background observer for registration is only given to activities created while the registration state is already `REGISTRATION_STARTED`. An activity that is open when registration begins is never watched, so sending the app to the background from that screen goes unnoticed. The reverse is also wrong: an activity that has the observer keeps it until it is destroyed, even after registration is over. An already open activity should be watched from the moment it leaves the foreground during registration, never twice, and an activity leaving the foreground once registration is over should no longer be watched.

Today the decision to watch an activity is made exactly once, in `onActivityCreated`. It reads `RegistrationState.get(activity)`, and if the result is `REGISTRATION_STARTED` and the activity is an `AppCompatActivity`, it adds a new `RegistrationActivityBackgroundObserver` to the activity's lifecycle. The comment there admits the consequence: an activity created before registration starts gets no observer. `onActivityPaused` is empty, so nothing corrects that decision later.

This is a gap in a realistic flow. A screen that lets the user begin registration necessarily exists before registration has begun. If the state changes while that screen is in front and the user then presses Home, its lifecycle has no registration observer to hear about it. From its name and its `EnrollmentCancel` argument, the observer probably deals with an enrollment that is abandoned in the background, so the screen where registration begins is one that matters.

The opposite problem has the same cause. The observer is created inline and no reference to it is kept, so it cannot be removed when registration ends. An activity that outlives registration still delivers its stop events to the observer. The observer may check the state itself and ignore them, but I would rather not depend on that. It also matters more once long-lived screens can be given an observer, because those are the screens most likely to remain after registration is over.

The useful moment to look again is the pause. An activity is always paused before it is stopped, so a check in `onActivityPaused` comes before the stop event that a background observer needs. Adding an observer to a lifecycle late is safe: the lifecycle library first brings it up to the current state, so it receives the create and start events and then the real stop. Checking in `onActivityStarted` instead would miss the main case, because the screen is already started when registration begins. Checking in both would add nothing for that case, since the pause check already covers every later trip to the background.

For the end of registration, the pause is also the gentler place to remove the observer. If the app goes to the background and the state changes while it is there, the observer may still have something to tidy up when the activity starts again. Removing it at the start could take that event away. By the next pause it has already received the start, and only then does it go. I therefore attach in `onActivityCreated` as before, and let `onActivityPaused` either attach or detach according to the state at that moment.

Both directions need to know which activity has which observer. A map from `Activity` to `RegistrationActivityBackgroundObserver` answers that: a present key means the activity is not given a second observer, and the value is the reference that `removeObserver` needs. The listener holds this map for as long as it exists, so `onActivityDestroyed` has to drop the entry or the activity would leak. There I only forget the entry and leave the observer on the lifecycle, so that it can still receive the destroy event as it can today.

Take an activity A created while the state is anything other than `REGISTRATION_STARTED`. With the present lines A gets no observer; the state then becomes `REGISTRATION_STARTED`, the user presses Home, and A still has none. With the new lines creation behaves the same, but at the pause the state reads `REGISTRATION_STARTED`, the map has no entry for A, and one observer is attached before A stops. If A comes back and is paused again in the same state, the entry is found and the count stays at one.

Now take an activity B created while the state is `REGISTRATION_STARTED`. Both versions attach one observer at creation. If the state then moves to another value while B is in front, the present lines leave the observer in place until B is destroyed. With the new lines the pause removes it and clears the entry. Should registration begin again later, the next pause finds no entry and attaches a fresh observer.

An activity that is finishing or being recreated for a configuration change is also paused, but it is not going to the background. Attaching at that point would only feed the observer a stop from an instance that is about to disappear, and a recreated instance gets its own observer at creation. So late attachment skips both cases. An observer attached earlier is left alone there, which keeps today's behaviour for activities created during registration.

One narrow case remains. If registration starts while an activity is already paused but still visible, and it is then stopped without being resumed, no pause follows the change and the activity is not watched on that occasion. I accept that, because the requirement concerns leaving the foreground. What still has to be checked is how the observer reacts when one screen stops because another covers it. An activity created during registration can already produce that event, so the observer probably handles it, but it will now come from older screens too.

Tests should pin down the transitions with a controlled registration state. An activity created before registration and paused during it has exactly one observer, also after a second pause. An activity paused after registration is over has none, and a finishing activity without an observer does not gain one at its pause. An activity that is not an `AppCompatActivity` is never given one in any state. It is also worth asserting that an observer attached at the pause receives the following stop event, because the whole change depends on that.

@@ -2,9 +2,10 @@
  * Reports each started activity that implements AnalyticsInfo to ScreenEvent under its name. It
  * also attaches one shared FragmentLifecycleListener to each FragmentActivity when the activity is
  * created and detaches it when the activity is destroyed. If registration state is
- * REGISTRATION_STARTED when an AppCompatActivity is created, it adds a
- * RegistrationActivityBackgroundObserver built from the RegistrationManager and EnrollmentCancel
- * that Koin provides.
+ * REGISTRATION_STARTED when an AppCompatActivity is created or paused, it makes sure that the
+ * activity has one RegistrationActivityBackgroundObserver, built from the RegistrationManager and
+ * EnrollmentCancel that Koin provides. In any other state, pausing the activity removes that
+ * observer again.
  */
 package com.dortavan.eid.app
 
@@ -34,8 +35,20 @@
      */
     private val fragmentLifecycleListener = FragmentLifecycleListener(screenEvent)
 
+    /**
+     * The registration observer of each activity that currently has one. Entries are dropped when
+     * the activity is destroyed, so that this listener does not keep it alive.
+     */
+    private val registrationObservers = mutableMapOf<Activity, RegistrationActivityBackgroundObserver>()
+
     override fun onActivityPaused(activity: Activity) {
-        // not needed
+        // Registration may have started or ended while the activity was in the foreground. A pause
+        // always comes before the stop, so an observer attached here still sees the activity stop.
+        if (!isRegistrationStarted(activity)) {
+            detachRegistrationObserver(activity)
+        } else if (!activity.isFinishing && !activity.isChangingConfigurations) {
+            attachRegistrationObserver(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -48,23 +61,17 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
-        val registrationState = RegistrationState.get(activity)
-        // The state is read each time an activity is created, so an activity created before
-        // registration starts gets no observer.
-        if (registrationState == RegistrationState.REGISTRATION_STARTED && activity is AppCompatActivity) {
-            activity.lifecycle.addObserver(
-                    RegistrationActivityBackgroundObserver(
-                            activity.applicationContext,
-                            KoinJavaComponent.get(RegistrationManager::class.java),
-                            KoinJavaComponent.get(EnrollmentCancel::class.java)
-                    )
-            )
+        // An activity created before registration starts gets its observer in onActivityPaused.
+        if (isRegistrationStarted(activity)) {
+            attachRegistrationObserver(activity)
         }
 
         registerFragmentListener(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Only the entry is dropped; the observer may still receive the destroy event.
+        registrationObservers.remove(activity)
         unregisterFragmentListener(activity)
     }
 
@@ -76,6 +83,33 @@
 
     override fun onActivityStopped(activity: Activity) {
 
+    }
+
+    private fun isRegistrationStarted(activity: Activity): Boolean =
+            RegistrationState.get(activity) == RegistrationState.REGISTRATION_STARTED
+
+    /**
+     * Does nothing if the activity already has an observer or is not an AppCompatActivity.
+     */
+    private fun attachRegistrationObserver(activity: Activity) {
+        if (activity !is AppCompatActivity || activity in registrationObservers) {
+            return
+        }
+        val observer = RegistrationActivityBackgroundObserver(
+                activity.applicationContext,
+                KoinJavaComponent.get(RegistrationManager::class.java),
+                KoinJavaComponent.get(EnrollmentCancel::class.java)
+        )
+        registrationObservers[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Does nothing if the activity has no observer.
+     */
+    private fun detachRegistrationObserver(activity: Activity) {
+        val observer = registrationObservers.remove(activity) ?: return
+        (activity as? AppCompatActivity)?.lifecycle?.removeObserver(observer)
     }
 
     /**
